City records carry the ids of their country and region, but the class offers no way to ask which country or region a city is in, or to pick out the cities of one country or region from a list. Every caller that fills a dropdown or validates a choice writes its own loop over the getters. That loop fails with a null pointer exception as soon as a record arrives without a parent id. We want a single, null-tolerant way to test a city's country or region, and to filter a list of cities by either. The original order of the list should be kept.

The class is a plain Gson model. It holds a city key, a city name and two parent ids, `countryMasterId` and `regionMasterId`. All four are raw strings with getters and setters, plus `toString`, `hashCode` and `equals` built from the same four fields. The comment on the parent-id fields already admits that nothing checks whether a region belongs to a country. Beyond that and the value methods, there is nothing in the class that uses those ids at all. Elsewhere in the program a list of cities is read from JSON, and its entries are checked by reading `getCountryMasterId()` and `getRegionMasterId()` directly. So the relation a city record exists to express, which country and region it sits in, can only be queried by hand.

The gap matters because the obvious hand-written test, `city.getCountryMasterId().equals(wanted)`, throws as soon as one record in the JSON lacks a country or region id. Gson leaves such fields null. The safer form, `wanted.equals(city.getCountryMasterId())`, is easy to forget, and each caller picks one or the other. Filtering a list of cities down to one country or one region is the same loop every time. It belongs next to the data it reads.

I want two instance predicates, `isInCountry(String)` and `isInRegion(String)`, and two static filters, `filterByCountry` and `filterByRegion`. Each filter takes a collection of cities and returns a new list of those that match. Both predicates go through one private helper, `sameId`. It returns true only when the wanted id is non-null and equal to the city's own id. Putting the wanted id on the left of `equals` makes the city's own null id harmless. Refusing a null wanted id means a city with no region is never reported as being in "no region". I find that the less surprising rule for a filter that feeds a choice list.

I considered comparing case-insensitively or trimming whitespace, since ids like the lowercase country code "gb" invite it. I decided against it. The class treats the ids as opaque strings everywhere else, and `equals` compares them exactly. If the predicates were looser than equality, two cities could both be "in" country "GB" and "gb" while their records compare as different, in a way that is hard to explain. Exact comparison keeps the new methods consistent with the existing value semantics. If normalisation is ever wanted, it should happen where the JSON is read, not here.

I also considered one combined method that takes both a country and a region. That would tempt readers to think it validates that the region belongs to the country, which the field comment says nothing here does. Two separate filters make no such promise. Callers who want both can chain them, since each returns a plain `List` that is itself a `Collection`. I mention the predicates in the field comment and keep the sentence about no cross-check, because it stays true.

The filters accept `Collection<ListOfCity>` rather than `List`, so a set of cities works as well as the list Gson produces from `new TypeToken<List<ListOfCity>>() {}.getType()`. They copy matches into a fresh `ArrayList` in iteration order and never modify the input. Null elements in the collection are skipped rather than dereferenced. A Gson array with a stray `null` entry yields a null element, and I would rather drop it than throw from a helper whose whole point is null tolerance. A null collection is still an error, since there is nothing sensible to return. I write the generic type out in `new ArrayList<ListOfCity>()` instead of using the diamond. The file uses the older commons-lang builders, so I avoid assuming a newer language level.

Here is an example. Take three cities: York with country "gb" and region "r1", Leeds with "gb" and "r1", and Paris with "fr" and "r2". Today a caller who wants the British cities writes a loop. If Paris arrived with a null country id and the caller wrote the getter-first form, the loop throws. With the new code, `filterByCountry(cities, "gb")` returns York then Leeds in that order. `filterByRegion(cities, "r2")` returns only Paris. `filterByCountry(cities, "GB")` returns an empty list because matching is exact. `filterByRegion(cities, null)` also returns an empty list, even if some city has a null region id.

Nothing existing changes behaviour. The getters, setters, `toString`, `hashCode` and `equals` are untouched, and no serialized name or field moves, so the JSON mapping is the same. The new methods are not fields, so Gson ignores them. The class header comment currently says the class has no logic beyond accessors and value methods. That becomes false, so I reword it to mention the country and region helpers. The new code needs `java.util.ArrayList`, `Collection` and `List`, which I import above the Gson imports, standard library first.

Tests should pin down several things. They should check the order of results from both filters. They should check that a null wanted id matches nothing, even against a city with a null id. They should check that a city with a null parent id is skipped without an exception. They should check that null elements in the input are ignored, and that comparison is case-sensitive. A test should also confirm that the input list is the same size afterwards, to show it is not mutated. In the existing city test, `york.isInCountry("gb")` and `york.isInRegion(regions.get(0).getRegionMasterKey())` should both be true. That ties the predicates to the assertions already made there through the getters.

One edge worth stating: the predicates compare against the current field values. If a city's region id is changed through its setter, later calls reflect the new value. This is consistent with the existing warning that mutating a city changes its hash. The filters return the same city objects, not copies, so such a mutation is visible through both the source collection and the filtered list.

@@ -1,10 +1,15 @@
 /*
  * Represents one city record as Gson reads it from JSON, linking a city key and name to the ids of
- * its country and region. The class has no logic beyond accessors and value methods. toString,
+ * its country and region. Besides accessors and value methods, the class offers exact-match helpers
+ * for testing a city's country or region and for filtering a collection of cities by either. toString,
  * hashCode and equals all use the same four fields, so two cities with identical keys, names and
  * parent ids are equal.
  */
 package com.model.Setting;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +28,8 @@
     private String cityName;
     /**
      * The parent ids are held as raw strings; nothing here checks that the given region belongs to
-     * the given country.
+     * the given country. isInCountry and isInRegion compare them exactly, without trimming or case
+     * folding.
      */
     @SerializedName("CountryMasterId")
     @Expose
@@ -64,6 +70,26 @@
         this.regionMasterId = regionMasterId;
     }
 
+    /**
+     * Tells whether this city's country id equals the given one. A null argument matches no city,
+     * and a city without a country id matches no argument.
+     */
+    public boolean isInCountry(String countryMasterId) {
+        return sameId(this.countryMasterId, countryMasterId);
+    }
+
+    /**
+     * Tells whether this city's region id equals the given one, compared the same way as
+     * {@link #isInCountry(String)}.
+     */
+    public boolean isInRegion(String regionMasterId) {
+        return sameId(this.regionMasterId, regionMasterId);
+    }
+
+    private static boolean sameId(String own, String wanted) {
+        return wanted != null && wanted.equals(own);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("cityMasterKey", cityMasterKey).append("cityName", cityName).append("countryMasterId", countryMasterId).append("regionMasterId", regionMasterId).toString();
@@ -91,4 +117,32 @@
         return new EqualsBuilder().append(cityMasterKey, rhs.cityMasterKey).append(regionMasterId, rhs.regionMasterId).append(cityName, rhs.cityName).append(countryMasterId, rhs.countryMasterId).isEquals();
     }
 
+    /**
+     * Returns the cities of the given collection that lie in the given country, in iteration order.
+     * Null elements are skipped and the collection itself is left unchanged.
+     */
+    public static List<ListOfCity> filterByCountry(Collection<ListOfCity> cities, String countryMasterId) {
+        List<ListOfCity> matches = new ArrayList<ListOfCity>();
+        for (ListOfCity city : cities) {
+            if (city != null && city.isInCountry(countryMasterId)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the cities of the given collection that lie in the given region, in iteration order.
+     * Null elements are skipped and the collection itself is left unchanged.
+     */
+    public static List<ListOfCity> filterByRegion(Collection<ListOfCity> cities, String regionMasterId) {
+        List<ListOfCity> matches = new ArrayList<ListOfCity>();
+        for (ListOfCity city : cities) {
+            if (city != null && city.isInRegion(regionMasterId)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
 }
